The execute strike decides who is weak enough purely by percent of max health, and that scales badly at both ends. A target with 6 max health only qualifies below 1.5 health, while one with 300 qualifies as soon as it drops under 75. Server owners can only move the percentage for everything at once.

Let them optionally set, in health points, a lowest and a highest value for the threshold in the spell's config. Both should be off by default, so existing servers see no difference. If the two conflict, the highest value wins. A refused cast should quote the limit that applied to that target. Text with no target to refer to can keep the general percentage.

The condition for this spell is a single comparison in isLowEnough: current health divided by max health, times 100, must be strictly below thresholdPercent. The value passed in comes from getThresholdPercent(spellLevel), which knows the level and the milestone but nothing about the target. With the default of 25.0, or 30.0 once the milestone applies, every creature is judged by the same fraction of its own pool.

That fraction means very different things in practice. For a target with 6 max health, 25 percent is 1.5 health, a window so narrow that most hits jump straight over it. For a target with 300 max health it is 75 health, a long stretch during which the strike stays available. The two percentage settings cannot separate these cases, because raising one to help with small targets opens the window even wider on large ones.

What is missing is a way to bound the threshold in absolute health. I add two settings beside the existing ones, threshold_floor_health and threshold_cap_health. The floor says that the limit never falls under that many health points, and the cap says that it never rises over that many. Both default to 0.0, which means off. Each getter also turns a negative value into 0, so a mistyped minus sign disables the bound and does not produce a nonsensical limit.

An alternative is a second percentage for large targets, together with a max health at which it starts to apply. That takes two numbers to describe one end of the problem and creates a jump: a target just under the boundary and one just over it would get quite different limits. A bound in health points moves smoothly with the size of the pool and needs one number per end. It also fits what an owner is likely to have in mind, which is how much health a strike should be able to finish off.

I keep getThresholdPercent(int) exactly as it is and put the target-aware calculation in a new method, getThresholdPercentFor. The existing method is public and probably feeds descriptions that have no target at hand, so changing its meaning or its parameters would be wrong. The new one starts from its result, so the milestone still decides which percentage is the starting point, and the bounds then act on whichever value that is. A consequence worth knowing is that a tight cap can cancel the benefit of the milestone on very large targets. That is what a cap is for.

The result stays a percentage and is not turned into health points. The caller holds it in the local named threshold, hands it to isLowEnough, and probably quotes the same local in the execute_threshold message, so a percentage that is right for this target keeps both in agreement. Returning health points would mean a different comparison and a message whose number no longer suits its wording.

Take a target with 6 max health standing at 3, with the base threshold of 25 and a floor of 4. Today 3 of 6 is 50 percent, 50 is not below 25, and the cast is refused. With the floor, the limit for this target becomes 4 of 6, about 66.7 percent, so 50 passes. The same floor on a target with 20 max health is only 20 percent, which is lower than 25, so nothing changes there.

At the other end, take 300 max health, 60 current health and a cap of 40. Today 60 of 300 is 20 percent, which is below 25, so the cast is allowed. With the cap, the limit is about 13.3 percent and the cast is refused until health drops under 40. With both settings at 0 neither branch runs, getThresholdPercentFor returns the plain percentage, and both targets get today's answer.

Rounding at the boundary needs some care. The present comparison divides two floats and only then multiplies by 100.0. If I worked out the bound in double precision, a target sitting exactly on it could slip through: 7 of 10 as a float is slightly less than 0.7, so it would count as below a 70 percent limit. I therefore route both the bound and the current health through one helper, percentOfMax, which does the float division in both cases. Equal health gives equal percentages, so the comparison remains strict, and ordinary targets get the same arithmetic as before.

There are a few odd combinations. A max of zero or less returns the plain percentage before any division, and isLowEnough still rejects such a target. If the floor is larger than the whole pool, the limit goes over 100 and the target qualifies even at full health, which is a fair reading of a floor of that size. If the floor equals the pool exactly, the target needs at least a scratch first. If the floor is set above the cap, the cap is applied last and wins, because the stricter reading is the safer answer to a contradictory config.

The check happens when the cast is allowed. According to the header comment, onCastComplete finds the target again and queues the strike with WarriorSpellManager, and I leave that flow alone. One thing still has to be checked: whether the manager tests the plain percentage again before it lands the hit. If it does, a target admitted only by the floor would be turned away there, and the manager should ask getThresholdPercentFor. The cap has no such problem, since it only ever narrows the condition. SpellRegistry and ModItems use nothing but INSTANCE, so they are unaffected.

A test should pin the defaults first: with both bounds at 0, a target at 5 of 20 is refused and one at 4.5 of 20 is accepted. Then it should cover the 6 and 300 health examples on both sides of their limits, a target standing exactly on a bound such as 7 of 10 with a cap of 7 and a base percentage above 70, and a floor set above the cap. A negative setting should behave just like 0.

@@ -4,7 +4,8 @@
  * LevelingBridge reports any, and otherwise the mana cost. getCastBlockedMessage first applies the
  * superclass weapon check, then the target and threshold checks. onCastComplete finds the target
  * again and queues the actual strike with WarriorSpellManager. The milestones add a resource
- * refund on kill and raise the threshold.
+ * refund on kill and raise the threshold. Two optional settings bound the threshold in health
+ * points, so that it stays useful on targets with a very small or very large health pool.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -40,6 +41,9 @@
     private static final double DEFAULT_RANGE = 4.0;
     private static final double DEFAULT_THRESHOLD = 25.0;
     private static final double DEFAULT_HIGHER = 30.0;
+    // Bounds on the threshold in health points; 0 switches a bound off.
+    private static final double DEFAULT_FLOOR_HEALTH = 0.0;
+    private static final double DEFAULT_CAP_HEALTH = 0.0;
     private static final double DEFAULT_REFUND = 120.0;
 
     @Override public String getId() { return ID; }
@@ -69,6 +73,8 @@
         entry.addProperty("range_blocks", DEFAULT_RANGE);
         entry.addProperty("health_threshold_percent", DEFAULT_THRESHOLD);
         entry.addProperty("higher_threshold_percent", DEFAULT_HIGHER);
+        entry.addProperty("threshold_floor_health", DEFAULT_FLOOR_HEALTH);
+        entry.addProperty("threshold_cap_health", DEFAULT_CAP_HEALTH);
         entry.addProperty("kill_refund_percent", DEFAULT_REFUND);
     }
 
@@ -83,7 +89,47 @@
         return Math.max(1.0, Math.min(8.0, JsonConfigManager.getSpellDouble(ID, "range_blocks", DEFAULT_RANGE)));
     }
 
-    /** The health threshold live at this level (the milestone swaps in the higher one). */
+    /** The fewest health points the threshold may stand for; 0 means no floor. */
+    public double getThresholdFloorHealth() {
+        // Negative values count as off.
+        return Math.max(0.0,
+                JsonConfigManager.getSpellDouble(ID, "threshold_floor_health", DEFAULT_FLOOR_HEALTH));
+    }
+
+    /** The most health points the threshold may stand for; 0 means no cap. */
+    public double getThresholdCapHealth() {
+        // Negative values count as off.
+        return Math.max(0.0,
+                JsonConfigManager.getSpellDouble(ID, "threshold_cap_health", DEFAULT_CAP_HEALTH));
+    }
+
+    /**
+     * The threshold for one target: the percent live at this level, held between the floor and the
+     * cap. The result is still a percent of the target's max health. With a floor of 4, a 6-max
+     * target gets about 66.7 percent; with a cap of 40, a 300-max target gets about 13.3 percent.
+     */
+    public double getThresholdPercentFor(LivingEntity target, int spellLevel) {
+        double percent = getThresholdPercent(spellLevel);
+        float max = target.m_21233_();
+        // isLowEnough rejects such a target anyway.
+        if (max <= 0.0f) return percent;
+        double floor = getThresholdFloorHealth();
+        if (floor > 0.0) {
+            // Goes above 100 when the floor exceeds the whole pool; full health then qualifies.
+            percent = Math.max(percent, percentOfMax(floor, max));
+        }
+        double cap = getThresholdCapHealth();
+        if (cap > 0.0) {
+            // Applied last, so the cap wins over a floor that is set higher.
+            percent = Math.min(percent, percentOfMax(cap, max));
+        }
+        return percent;
+    }
+
+    /**
+     * The health threshold live at this level (the milestone swaps in the higher one), before the
+     * health-point bounds that depend on the target.
+     */
     public double getThresholdPercent(int spellLevel) {
         // The milestone alone decides which key is read. Neither value is clamped, and the higher
         // one is not checked to be above the base one.
@@ -157,7 +203,15 @@
      */
     private static boolean isLowEnough(LivingEntity target, double thresholdPercent) {
         float max = target.m_21233_();
-        return max > 0.0f && target.m_21223_() / max * 100.0 < thresholdPercent;
+        return max > 0.0f && percentOfMax(target.m_21223_(), max) < thresholdPercent;
+    }
+
+    /**
+     * Health points as a percent of max. The division is done in float for the bounds and for the
+     * current health alike, so a target exactly on a bound compares as equal and fails the check.
+     */
+    private static double percentOfMax(double health, float max) {
+        return (float) health / max * 100.0;
     }
 
     /** Blocks the cast unless a target below the health threshold is in range. */
@@ -171,7 +225,8 @@
             return Component.m_237110_("message.aylelrpgspells.cast.no_target",
                     new Object[]{Component.m_237115_(getNameKey())});
         }
-        double threshold = getThresholdPercent(spellLevel);
+        // The limit for this very target, so the check and the message agree.
+        double threshold = getThresholdPercentFor(target, spellLevel);
         // A null result lets the cast proceed.
         return isLowEnough(target, threshold) ? null : Component.m_237110_(
                 "message.aylelrpgspells.cast.execute_threshold",
